Saving destination history writes the destination list to JSON with Gson on whatever thread the caller is on. When that is the main thread, the UI waits for the serialization before the request is even made, and an empty list takes the same path although its result is always the same. `setHistoryDestination` should be safe to call from the main thread without that cost, and an empty list should cost no serialization. The submitted data must stay identical. It is acceptable that a non-empty save goes out slightly later and can be cancelled before it is sent.

`setHistoryDestination` is a suspend function, so a caller reasonably expects that it can be started from the main thread without blocking it. That holds for the network part, which suspends in `awaitWithCallback`. It does not hold for the line before it, `this.data = GsonUtils.toJson(historyDestinationInfo)`, which is an ordinary blocking call. It runs in the caller's context, before the request exists, and nothing in the function moves it elsewhere.

The cost grows with the number of entries, but a short list is not free either. The first time Gson meets `HistoryDestinationInfo`, it has to inspect the class by reflection and build an adapter for it, and only later calls reuse that adapter. One caller passes a list with a single fresh destination and a business name, probably in reaction to the user choosing a place. That is a moment when the screen is likely to be animating or changing, so main thread time matters there even for one entry.

The usual remedy is to make the function itself main-safe: the JSON is written inside `withContext(Dispatchers.Default)`, and the function then continues in the caller's context. `Dispatchers.Default` fits better than `Dispatchers.IO`, because writing a string in memory is CPU work and waits for nothing. I keep the switch around the Gson call only. `PoiNetClient.hitchService.setHistoryDestination(request)` and `awaitWithCallback(callback, checkLogin = true)` stay outside it, since the login check or the callback may probably touch the UI and should not move to a background thread.

I could leave the function alone and ask each caller to wrap it in `withContext`, but then every new caller has to remember it, and the callback handling would move to the background together with the JSON. I could also pass the list as a nested object and let the HTTP layer convert it, but `data` is sent as a JSON string and the server presumably depends on that format. Neither is worth it when the blocking part is a single expression.

The empty list deserves its own path. It is the default value of `historyDestinationInfo`, and its JSON is always `[]`, as the comment above the assignment already says. Starting Gson for it is wasted work, and switching threads for it would be worse. So an empty list returns a constant straight away, without suspending, and that call goes on to the service just as directly as it does today.

Two inputs show the difference. With `arrayListOf()`, the present line calls Gson and gets `[]`; the new code returns `[]` from the constant and never calls Gson. With a list of one destination, the present line produces a JSON array holding one object, on the caller's thread. The new code hands an `ArrayList` with the same one item to the same `GsonUtils.toJson` overload, so the string is the same array with one object, but it is written on a background thread.

Leaving the caller's thread opens a window that does not exist today. While Gson walks the list, the caller's thread is free and could add or remove entries, which could fail with a `ConcurrentModificationException` or send the wrong content. I therefore copy the list before the switch, while still on the caller's thread. The copy is shallow and costs very little compared with the JSON. The items themselves are not copied, so a caller must not modify them until the function returns, and the KDoc has to say so. A caller that builds a new list for each call is safe as far as the list goes.

There are also two timing effects. A non-empty save now suspends before the request is made, so if the calling coroutine is cancelled during that time, the function throws `CancellationException` and nothing is sent. Two saves started right after each other may also reach the service in a different order, although separate network calls probably give no firm ordering on the server anyway. An exception thrown by Gson still reaches the caller, because `withContext` rethrows it. The helper can be called inside the `apply` block because `apply` is inline, so suspension is allowed there and the request is still filled in one place.

A test should pin down that an empty list sends exactly `[]`, and that a list of one or several items sends the same string as `GsonUtils.toJson` gives for it directly. It should also clear the list right after starting the call and check that the submitted string still contains the original entries. With a single-threaded dispatcher as the caller's context, it can further check that the service call is made on that thread after the JSON is written.

@@ -4,6 +4,10 @@
  * Three of the four calls go through awaitWithCallback with checkLogin set to true and pass the
  * optional ApiCallback along. loadAddressGray uses plain await, so it passes neither a callback
  * nor a login check.
+ *
+ * setHistoryDestination also has to turn its destination list into JSON before the call. A
+ * non-empty list is written on Dispatchers.Default, so that a caller on the main thread is not
+ * held up by Gson. The service call itself is still made in the caller's context.
  */
 package com.cytavel.middle.poi_bundle.manager.model.repo
 
@@ -23,8 +27,15 @@
 import com.cytavel.networking.http.core.callback.ApiCallback
 
 import java.util.ArrayList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object HitchRepo{
+
+    /**
+     * The JSON of an empty history list. It never varies, so Gson is not needed to produce it.
+     */
+    private const val EMPTY_HISTORY_JSON = "[]"
 
     /**
      * 获取常用地址
@@ -63,6 +74,12 @@
 
     /**
      * 设置历史记录
+     *
+     * Safe to call from the main thread: a non-empty list is serialized in the background before
+     * the request is sent. If the calling coroutine is cancelled during that time, nothing is sent.
+     *
+     * The list may be changed as soon as this function has suspended, because a copy of it is
+     * serialized. The items are not copied, so they must stay unchanged until it returns.
      */
     suspend fun setHistoryDestination(
         historyDestinationInfo: ArrayList<HistoryDestinationInfo> = arrayListOf(),
@@ -75,11 +92,31 @@
             this.roleType = 0
             // The list is sent as a Gson JSON string rather than as a nested object. With the
             // default empty list, the string is "[]".
-            this.data = GsonUtils.toJson(historyDestinationInfo)
+            // This may suspend, which is allowed here because apply is inline.
+            this.data = historyToJson(historyDestinationInfo)
             // businessName defaults to "0", may be null and is assigned without any check.
             this.businessType = businessName
         }
         return PoiNetClient.hitchService.setHistoryDestination(request).awaitWithCallback(callback, checkLogin = true)
     }
 
+    /**
+     * Writes the history list as a JSON string without blocking the caller's thread. An empty list
+     * returns at once, without Gson and without a thread switch.
+     */
+    private suspend fun historyToJson(
+        historyDestinationInfo: ArrayList<HistoryDestinationInfo>
+    ): String {
+        if (historyDestinationInfo.isEmpty()) {
+            return EMPTY_HISTORY_JSON
+        }
+        // Copied before the switch, while still on the caller's thread. Otherwise the caller could
+        // add or remove entries while Gson iterates over the list.
+        val snapshot = ArrayList(historyDestinationInfo)
+        // Default rather than IO: this is CPU work that waits for nothing.
+        return withContext(Dispatchers.Default) {
+            GsonUtils.toJson(snapshot)
+        }
+    }
+
 }
